Wagon coaches use the player model but stand visibly taller than real players, because player renderers shrink that model and this renderer does not. Coaches should be drawn at the same proportions as players, held items included, so a convoy crew does not tower over the people around it.

The renderer builds a wide-arm `PlayerModel` and hands it to `HumanoidMobRenderer` with a 0.5 shadow radius. It never adjusts the pose stack, so the model is drawn at full size. The vanilla player renderer scales the same model to 0.9375 before drawing. The player model is 32 pixels tall. A coach therefore renders about 2.0 blocks tall, while a player using that geometry renders about 1.875 blocks tall. The eighth-block difference is most noticeable when a coach stands next to a player.

The fix belongs in the render-time `scale(WagonCoachEntity, PoseStack, float)` hook that `LivingEntityRenderer` already calls before drawing the model and its layers. I could build a custom model with shrunken parts, but that duplicates geometry and would drift from `PlayerModel`. Scaling in the hook affects only drawing. The coach's hitbox comes from its entity type and stays unchanged, so gameplay and any saved data are unaffected. I will add a single named `PLAYER_SCALE` constant of 0.9375f with a comment explaining the number, and apply it uniformly on all three axes.

Layers such as `ItemInHandLayer` render inside the same scaled pose, so held items shrink along with the arms and stay attached to the hands. The shadow radius is passed separately in the constructor and is not scaled by the pose stack. That is what we want, since 0.5 is the player shadow radius too. Texture choice in `getTextureLocation` is unrelated and keeps its behaviour: a submerged coach still shows the drowned skin, and a skin value of 7 still maps to `coach_2`. Both skins are drawn at the new size.

For example, an adult coach today renders 2.0 blocks tall and will render 1.875 blocks tall, the same as a player. The override needs `PoseStack`, so I will add the `com.mojang.blaze3d.vertex.PoseStack` import. A check should confirm that a coach's head lines up with an adjacent player's head and that held items still sit in the hands.

@@ -6,6 +6,7 @@
  */
 package com.weldenor.caravansconvoys.client;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.weldenor.caravansconvoys.entity.WagonCoachEntity;
 
 import net.minecraft.client.model.PlayerModel;
@@ -51,4 +52,16 @@
         // positiveModulo keeps a negative or out-of-range skin index inside the array.
         return coach.isSubmerged() ? DROWNED : SKINS[Mth.positiveModulo(coach.skin(), SKINS.length)];
     }
+
+    /**
+     * Players draw this model at 15/16 size, so the coach is shrunk by the same factor to stand
+     * exactly as tall as a player. Only drawing changes; the hitbox keeps its size.
+     */
+    private static final float PLAYER_SCALE = 0.9375f;
+
+    @Override
+    protected void scale(WagonCoachEntity coach, PoseStack poseStack, float partialTick) {
+        // Held items are drawn inside this pose, so they shrink together with the arms.
+        poseStack.scale(PLAYER_SCALE, PLAYER_SCALE, PLAYER_SCALE);
+    }
 }
